The client search list cannot find a client by mobile number. The rebuilt vClientesResumido view exposes the client's celular as a column, but leaves it out of the combined filtro text that the search matches against. The landline (telefone) and e-mail are in that text. Clients who are registered only with a mobile number cannot be located by typing it.

The rebuilt view should make the mobile number searchable as well. Every other field should stay in the search text, in its current order. The list of searchable fields should also be easier to read and extend than one long concatenation line.

This schema step adds two columns, one on configuracoes and one on pedidos. It then drops and recreates vClientesResumido. The view's filtro column is a single concatenation of twelve client fields, each wrapped in ifnull(a.x, '') so that one null does not turn the whole string into null. The order is codigo, nome, fantasia, endereco, bairro, cep, cidade, estado, cpfCnpj, inscricaoEstadual, telefone, email. The view also selects a.celular as a column of its own, so the field clearly exists on clientes and matters to the app. It is simply absent from filtro.

This is a real gap rather than a design choice. A client's phone contact is often only a mobile number. telefone is searchable, but celular is not, so someone with an empty telefone and a filled celular cannot be found by number at all. The filtro column probably feeds a contains-style search in the client picker, so anything not concatenated into it is invisible to that search.

The minimal fix is to splice another ifnull(a.celular, '') into the existing line. That line is already very long and hard to check by eye. It even carries a stray double space before the cidade term, which shows how easily the line drifts. I would rather state the searchable columns once, as a list, and produce the concatenation from that list. Adding or reordering a field then means touching one array instead of a long string literal. It also makes it obvious that every term gets exactly the same ifnull wrapping.

So the class gets a private static array, CAMPOS_FILTRO_CLIENTES. It holds the column names in the current order, with celular inserted right after telefone. A private static helper, getFiltroClientes, walks the array. It emits ifnull(a.<coluna>, '') for each entry and joins the entries with " || ". The view text then uses "      " + getFiltroClientes() + " as filtro,\n" in place of the old literal. I use a StringBuilder and a plain indexed loop rather than a newer library join. That keeps to the most basic standard library, which is safe whatever Java level the project targets. It also needs no import.

I considered moving the whole CREATE VIEW statement into its own method. That would move about forty lines for no functional gain and make the step harder to compare with its neighbours. Only the filtro expression is generated. The rest of the view stays the literal text it is today, so the seller joins, the fKTabelaPreco subquery and the where clause are untouched.

Callers are unaffected in shape. The view keeps the same column names in the same order, and filtro is still a text column. Only its content grows by the mobile number. getAlterTables still returns four statements in the same order: the two alters, the drop and the create. Nothing else in the returned array changes. getCreateTables, getInsertRows, getUpdateRows and getVersion stay as they are.

Here is what one client gives under both versions. Take codigo '12', nome 'Loja', telefone '3333', celular '99999', and every other field null. Today filtro is '12Loja3333', and a search for '99999' does not match. With the change, filtro is '12Loja333399999', and the same search finds the client. Now take a client with codigo '12', nome 'Loja' and every other field null, including celular. Both versions give '12Loja', which is the example the method comment already uses. The ifnull wrapping guarantees that a null celular adds nothing rather than nulling the row.

There is one subtle effect. The fields are concatenated without a separator, so telefone and celular now sit side by side. A query that spans the end of one and the start of the other can match, such as '3399' in the example. That was already true between every pair of adjacent fields, like codigo and nome giving '12Lo'. Introducing separators would change matching for every existing search, so I leave it out of this change.

The generated SQL differs from the old literal only in whitespace and the extra celular term. The stray double space before the cidade term disappears, because every join is exactly " || ". SQLite ignores that whitespace, so the view behaves identically apart from the new field. Although the view is dropped and recreated, databases that already ran an earlier version of this step pick up nothing automatically. This step is still version 100, so the change only reaches databases that have not applied it yet. That is probably acceptable while this version is the newest one. It still has to be checked against how the version runner tracks applied steps.

The comments need to follow the code. The header comment should say the rebuilt view also makes the mobile number searchable. The Portuguese javadoc on the class gets a matching line. The comment inside getAlterTables currently describes filtro as fields wrapped in ifnull. It should also say that filtro is built from the column list and now includes celular. Its '12Loja' example remains correct, since celular is null there.

Keeping the helper and the array private avoids adding anything other version classes might start to depend on. Each DBVersion step is meant to be a frozen snapshot of the schema at that version. If a later step changes the list, it should carry its own copy rather than reference this one.

A test should run the returned statements against an in-memory SQLite database that has minimal clientes, vendedores and tabelaPrecoXClientes tables. It should insert the two clients above and assert that filtro reads '12Loja333399999' and '12Loja' respectively. Another check should confirm that a client with every filter field null still yields an empty string rather than null. It would also be worth asserting that the generated filtro expression contains exactly thirteen ifnull terms in the listed order, so an accidental reorder of the array is caught.

@@ -1,5 +1,6 @@
 /*
- * Schema step 100 adds two columns and rebuilds the vClientesResumido view. The first column is
+ * Schema step 100 adds two columns and rebuilds the vClientesResumido view, whose search filter
+ * now also covers the client's mobile number (celular). The first column is
  * the configuracoes flag habilitarCodigoDoPedidoDeCompraNoPedido, and the second is a
  * codigoPedidoDeCompra text column on pedidos. All the work sits in getAlterTables; the create,
  * insert and update lists are empty.
@@ -9,9 +10,19 @@
 /**
 * Alteração para inserir campo para exibir o número de pedido de compra no pedido
 * Recria a view vClientesResumido.
+* O filtro da view passa a incluir o celular do cliente.
 * **/
 
 public class DBVersion100 extends AbstractDBVersion{
+    /**
+     * Client columns concatenated, in this order, into the filtro column of vClientesResumido.
+     * celular sits right after telefone so a search by mobile number also finds the client.
+     */
+    private static final String[] CAMPOS_FILTRO_CLIENTES = new String[]{
+        "codigo", "nome", "fantasia", "endereco", "bairro", "cep", "cidade", "estado",
+        "cpfCnpj", "inscricaoEstadual", "telefone", "celular", "email"
+    };
+    
     /**
      * Returns the inherited fullCreateDBScript without adding anything to it.
      */
@@ -23,9 +34,10 @@
         
     public String[] getAlterTables(){
         // The new columns carry defaults (0 and ''), so rows that already exist get a value. The
-        // view is dropped before it is recreated. In filtro, each field is wrapped in ifnull
-        // because concatenating a null makes the whole result null: codigo '12', nome 'Loja' and
-        // every other field null gives '12Loja'. The seller joins also require the seller to be
+        // view is dropped before it is recreated. filtro is built by getFiltroClientes from
+        // CAMPOS_FILTRO_CLIENTES, which includes celular next to telefone. Each field is wrapped
+        // in ifnull because concatenating a null makes the whole result null: codigo '12', nome
+        // 'Loja' and every other field null gives '12Loja'. The seller joins also require the seller to be
         // non-deleted, so a missing or deleted seller shows as 0 or ''. fKTabelaPreco takes one
         // non-deleted price-table link, or 0 if there is none. The where clause hides deleted
         // clients, and also clients with a negative id unless they have a non-empty hash.
@@ -57,7 +69,7 @@
             "      a.permiteVendaComDiferimento as permiteVendaComDiferimento,\n" +
             "      a.revenda as revenda,\n" +
             "      ifnull((select fKTabelaPreco from tabelaPrecoXClientes x where x.fKCliente = a.id and not x.excluido limit 1), 0) as fKTabelaPreco,         \n" +
-            "      ifnull(a.codigo, '') || ifnull(a.nome, '') || ifnull(a.fantasia, '') || ifnull(a.endereco, '') || ifnull(a.bairro, '') || ifnull(a.cep, '')  || ifnull(a.cidade, '') || ifnull(a.estado, '') || ifnull(a.cpfCnpj, '') || ifnull(a.inscricaoEstadual, '') || ifnull(a.telefone, '') || ifnull(a.email, '') as filtro,\n" +
+            "      " + getFiltroClientes() + " as filtro,\n" +
             "      (case when b.id is null then 0 else b.id end) as fKVendedor,\n" +
             "      (case when b.codigoCatalogo is null then '' else b.codigoCatalogo end) as codigoCatalogoVendedor,\n" +
             "      (case when b.codigo is null then '' else b.codigo end) as codigoVendedor, \n" +
@@ -71,6 +83,22 @@
         }; 
     }
     //</editor-fold>    
+    /**
+     * Builds the filtro expression of vClientesResumido: every column of CAMPOS_FILTRO_CLIENTES,
+     * in order, as ifnull(a.coluna, '') joined with ||, so a null field adds nothing instead of
+     * making the whole filter null.
+     */
+    private static String getFiltroClientes(){
+        StringBuilder filtro = new StringBuilder();
+        for (int i = 0; i < CAMPOS_FILTRO_CLIENTES.length; i++){
+            if (i > 0){
+                filtro.append(" || ");
+            }
+            filtro.append("ifnull(a.").append(CAMPOS_FILTRO_CLIENTES[i]).append(", '')");
+        }
+        return filtro.toString();
+    }
+    
     //<editor-fold defaultstate="collapsed" desc="create tables">
     public String[] getCreateTables(){
         // This step creates no tables.
